The membership summary view draws the same state differently depending on what it showed before. After an active membership, the expired title stays bold, although a fresh view shows it in the layout's own typeface. The expiring-soon subtitle stays green after an active membership, but has the default colour otherwise. Each state should always look the same, whatever was drawn earlier, and match what a newly created view shows for it. Texts, badge visibility, status decisions and the public methods must stay as they are. This matters because one view is updated repeatedly as membership data arrives.

The view has three drawing methods, updateViewForExpired, updateViewForExpiringSoon and updateViewForActive, and updateViewState picks one of them from the status that VipTimeUtils returns. Each method writes directly to vipBadge, vipMain and vipTimeDesc, but the three methods do not write the same set of attributes. Anything that a method leaves out keeps the value from the previous state, and that is the cause of the problem.

The first gap is the title typeface. updateViewForExpiringSoon and updateViewForActive both set vipMain.typeface to Typeface.DEFAULT_BOLD, while updateViewForExpired restores only the two text colours. Its own comment speaks of resetting both colours and says nothing about the typeface. Once a member state has been drawn, the expired title therefore remains bold for as long as the view lives.

The second gap is the subtitle colour. updateViewForActive sets vipTimeDesc to greenColor, but updateViewForExpiringSoon never sets a subtitle colour at all. It shows the default colour when it follows the expired state, which is what construction draws, and it shows green when it follows the active state.

Take a view that receives a timestamp classified as ACTIVE and then a past, non-zero one. Under the present lines, the second call hides the badge, sets the title to "会员已到期", restores both default colours and leaves DEFAULT_BOLD on the title. A new view given only the past timestamp shows the same text in the layout's typeface. Under the new lines, both views end up with the layout's typeface.

Now take an ACTIVE timestamp followed by one classified as EXPIRING_SOON with three days left and autoMonth false. The subtitle text is "还有 3天到期去续费" in both versions, and "去续费" carries its orange bold span. The characters before that span are green today, because the active state made them green. With the new lines they take defaultDescColors, exactly as they do when the expiring-soon state is the first member state a view receives.

These sequences are realistic. HomeFragment holds one VipInfoLayout and calls initTime(endTime, autoMonth) on it, so a renewal, an expiry or a change of account probably reaches the same view instance instead of a new one.

I could add the two missing assignments, one in updateViewForExpired and one in updateViewForExpiringSoon. That cures today's symptoms but keeps the arrangement that produced them: three methods that must each remember every attribute that the other two touch. I prefer to separate the decision about what a state looks like from the act of writing it to the widgets. Each state builds a VipDisplay, and a single render method applies it.

VipDisplay holds the badge flag, the title text, whether the title is highlighted, the subtitle text and whether the subtitle is highlighted. None of these has a default value, so the compiler rejects a state that forgets one. render sets visibility, text, colour and typeface on every call and handles both outcomes of each flag, so nothing can carry over. The subtitle's DEFAULT typeface and VISIBLE visibility are the same for all states, which is why they live in render and not in the description.

For the expiring-soon subtitle I have to choose between green and the default colour. The present comment there asks only for no bold, whereas the active state's comment explicitly asks for the member colour. The default colour is also what a new view shows, and it lets the orange "去续费" stand out. So buildExpiringSoonDisplay marks the title as highlighted and the subtitle as not highlighted. The same holds when isAutoMonth is true and the subtitle is "连续包月".

For the expired title I should not hard-code Typeface.DEFAULT. The constructor never touches the title's typeface today, so a new view shows whatever the layout gives it, and the layout may well specify a style of its own. I therefore capture vipMain.typeface at inflation, next to the two colour lists, and restore that value. The property is nullable because a TextView can report no explicit typeface, and setting null back is valid.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order in which they appear, and initView runs from the init block. defaultMainTypeface has to be declared above that block, because otherwise its null initialiser would run afterwards and wipe out the captured value. The capture also has to come before the first render call in initView, just as the colour lists are read before anything is recoloured today.

I keep the when in updateViewState as a statement whose branches each call render. Turning it into an expression would require it to be exhaustive over VipStatus, and I gain nothing from depending on that here. The status itself still comes from VipTimeUtils.getVipStatus, and the expired builder still separates a zero timestamp from a past one with the same comparison, so no membership decision moves. One small difference is that render resolves R.color.vip_active_color for the expired state too, which has no visible effect.

Two comments would otherwise become false. The class comment says that the expired state restores the default colours after the other states recolour the text, and the comment on the captured colours names updateViewForExpired. Both should describe render and mention the typeface as well. The method comments that speak of updating the view should say that they describe a state's content, because the builders no longer touch any widget.

A test should compare a reused view with a new one. For every ordered pair of states, it should apply the first and then the second to one view, apply only the second to another, and check that badge visibility, both texts, both text colours and both typefaces agree. The pairs from active to expired and from active to expiring soon fail under the present lines. A further case with autoMonth set to true should pin the default colour of "连续包月" in the expiring-soon state and its green in the active state. The timestamps are best chosen relative to the current time, after checking where VipTimeUtils draws the line between EXPIRING_SOON and ACTIVE.

@@ -2,9 +2,10 @@
  * Compound view that shows a membership summary as a badge, a main title and a subtitle, built
  * from an expiry timestamp and an auto-renew flag. initTime stores both values, asks VipTimeUtils
  * for a status and renders one of three states: expired, expiring soon or active. Construction
- * renders the expired state with timestamp 0, the not-yet-subscribed text. The default text
- * colours are captured at inflation, so the expired state can restore them after the other states
- * recolour the text green. The public getters delegate to VipTimeUtils with the stored timestamp.
+ * renders the expired state with timestamp 0, the not-yet-subscribed text. Each state is described
+ * by a VipDisplay and render applies all of it, so the result never depends on the state drawn
+ * before. The default text colours and the title typeface are captured at inflation for that
+ * purpose. The public getters delegate to VipTimeUtils with the stored timestamp.
  */
 package com.calderex.parents.vip
 
@@ -36,11 +37,12 @@
     private lateinit var vipMain: TextView
     private lateinit var vipTimeDesc: TextView
     /**
-     * These must be read before any recolouring, because updateViewForExpired relies on them to
-     * undo the green set by the active states.
+     * These must be read before the first render, because render relies on them to undo the green
+     * and the bold set by the member states.
      */
     private lateinit var defaultMainColors: ColorStateList
     private lateinit var defaultDescColors: ColorStateList
+    private var defaultMainTypeface: Typeface? = null
 
     // 数据
     private var expireTimestamp: Long = 0L
@@ -53,6 +55,20 @@
 
     // 颜色 - 只有按钮文字用橙色
     private val renewButtonColor by lazy { Color.parseColor("#FFA914") } // 橙色
+
+    /**
+     * 一种状态的完整显示内容
+     *
+     * There are no default values on purpose: every state has to decide on every attribute.
+     * "Highlighted" means the member colour, and for the main title also bold.
+     */
+    private class VipDisplay(
+        val showBadge: Boolean,
+        val mainText: String,
+        val mainHighlighted: Boolean,
+        val descText: CharSequence,
+        val descHighlighted: Boolean
+    )
 
     init {
         initView()
@@ -68,9 +84,10 @@
         vipTimeDesc = findViewById(R.id.vip_time_desc)
         defaultMainColors = vipMain.textColors
         defaultDescColors = vipTimeDesc.textColors
+        defaultMainTypeface = vipMain.typeface
 
         // 默认状态
-        updateViewForExpired()
+        render(buildExpiredDisplay())
     }
 
     /**
@@ -89,10 +106,44 @@
     private fun updateViewState() {
         val status = VipTimeUtils.getVipStatus(expireTimestamp)
         when (status) {
-            VipTimeUtils.VipStatus.EXPIRED -> updateViewForExpired()
-            VipTimeUtils.VipStatus.EXPIRING_SOON -> updateViewForExpiringSoon()
-            VipTimeUtils.VipStatus.ACTIVE -> updateViewForActive()
-        }
+            VipTimeUtils.VipStatus.EXPIRED -> render(buildExpiredDisplay())
+            VipTimeUtils.VipStatus.EXPIRING_SOON -> render(buildExpiringSoonDisplay())
+            VipTimeUtils.VipStatus.ACTIVE -> render(buildActiveDisplay())
+        }
+    }
+
+    /**
+     * 将显示内容应用到控件
+     *
+     * Every attribute is set on each call, including those that match the layout defaults, so
+     * nothing carries over from the state drawn before.
+     */
+    private fun render(display: VipDisplay) {
+        val memberColor = ContextCompat.getColor(context, R.color.vip_active_color)
+
+        // 角标
+        vipBadge.visibility = if (display.showBadge) View.VISIBLE else View.GONE
+
+        // 主标题
+        vipMain.text = display.mainText
+        if (display.mainHighlighted) {
+            // 会员色加粗
+            vipMain.setTextColor(memberColor)
+            vipMain.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            vipMain.setTextColor(defaultMainColors)
+            vipMain.typeface = defaultMainTypeface
+        }
+
+        // 副标题 - 所有状态都无粗体
+        vipTimeDesc.text = display.descText
+        if (display.descHighlighted) {
+            vipTimeDesc.setTextColor(memberColor)
+        } else {
+            vipTimeDesc.setTextColor(defaultDescColors)
+        }
+        vipTimeDesc.typeface = Typeface.DEFAULT
+        vipTimeDesc.visibility = View.VISIBLE
     }
 
     /**
@@ -121,54 +172,38 @@
     }
 
     /**
-     * 更新视图：已到期状态
-     */
-    private fun updateViewForExpired() {
-        // 隐藏角标
-        vipBadge.visibility = View.GONE
-
-        // Resets both colours because the active and expiring-soon paths leave them green.
-        vipMain.setTextColor(defaultMainColors)
-        vipTimeDesc.setTextColor(defaultDescColors)
-        // 主标题
-        if (expireTimestamp == 0L){
-            vipMain.text = "开通守护会员，使用更多功能"
-            // 副标题
-            vipTimeDesc.text = createStyledText("", "去开通")
-            // 设置样式
-            vipTimeDesc.typeface = Typeface.DEFAULT
-            vipTimeDesc.visibility = View.VISIBLE
-        }else{
-            vipMain.text = "会员已到期"
-            // 副标题
-            vipTimeDesc.text = createStyledText("守护已失效", "去续费")
-            // 设置样式
-            vipTimeDesc.typeface = Typeface.DEFAULT
-            vipTimeDesc.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * 更新视图：即将到期状态
-     */
-    private fun updateViewForExpiringSoon() {
-        val greenColor = ContextCompat.getColor(context, R.color.vip_active_color)
+     * 已到期状态的显示内容
+     */
+    private fun buildExpiredDisplay(): VipDisplay {
+        // 从未开通
+        if (expireTimestamp == 0L) {
+            return VipDisplay(
+                showBadge = false,
+                mainText = "开通守护会员，使用更多功能",
+                mainHighlighted = false,
+                descText = createStyledText("", "去开通"),
+                descHighlighted = false
+            )
+        }
+        // 曾经开通，现已到期
+        return VipDisplay(
+            showBadge = false,
+            mainText = "会员已到期",
+            mainHighlighted = false,
+            descText = createStyledText("守护已失效", "去续费"),
+            descHighlighted = false
+        )
+    }
+
+    /**
+     * 即将到期状态的显示内容
+     */
+    private fun buildExpiringSoonDisplay(): VipDisplay {
         val days = VipTimeUtils.getRemainingDays(expireTimestamp)
 
-        // 显示角标
-        vipBadge.visibility = View.VISIBLE
-
-        // 主标题
-        vipMain.text = "尊贵的守护会员"
-        // 主标题样式 - 会员色加粗
-        vipMain.setTextColor(greenColor)
-        vipMain.typeface = Typeface.DEFAULT_BOLD
-
         // 副标题
-        if (isAutoMonth) {
-            vipTimeDesc.text = "连续包月"
-
+        val descText: CharSequence = if (isAutoMonth) {
+            "连续包月"
         } else {
             val text = when {
 
@@ -179,36 +214,33 @@
                 else -> "还有 ${days}天到期去续费"
 
             }
-            vipTimeDesc.text = createStyledText(text, "去续费")
-        }
-        // 副标题样式 - 无粗体
-        vipTimeDesc.typeface = Typeface.DEFAULT
-
-    }
-
-
-    /**
-     * 更新视图：正常状态
-     */
-    private fun updateViewForActive() {
-        val greenColor = ContextCompat.getColor(context, R.color.vip_active_color)
+            createStyledText(text, "去续费")
+        }
+
+        // The subtitle keeps the default colour, so that only "去续费" stands out in it.
+        return VipDisplay(
+            showBadge = true,
+            mainText = "尊贵的守护会员",
+            mainHighlighted = true,
+            descText = descText,
+            descHighlighted = false
+        )
+    }
+
+
+    /**
+     * 正常状态的显示内容
+     */
+    private fun buildActiveDisplay(): VipDisplay {
         val formattedDate = VipTimeUtils.formatExpireDate(expireTimestamp)
-        // 显示角标
-        vipBadge.visibility = View.VISIBLE
-
-        // 主标题
-        vipMain.text = "尊贵的守护会员"
-        // 主标题样式 - 会员色加粗
-        vipMain.setTextColor(greenColor)
-        vipMain.typeface = Typeface.DEFAULT_BOLD
-
-        // 副标题
-        vipTimeDesc.text = if (isAutoMonth) "连续包月" else "${formattedDate}到期"
-
-        // 副标题样式 - 会员色无粗体
-        vipTimeDesc.setTextColor(greenColor)
-        vipTimeDesc.typeface = Typeface.DEFAULT
-        vipTimeDesc.visibility = View.VISIBLE
+        // 主标题和副标题都用会员色
+        return VipDisplay(
+            showBadge = true,
+            mainText = "尊贵的守护会员",
+            mainHighlighted = true,
+            descText = if (isAutoMonth) "连续包月" else "${formattedDate}到期",
+            descHighlighted = true
+        )
     }
 
     /**
